The find-in-page selection menu handles missing input badly. With no url bar listener set, preparing the menu stops early: paste is never considered, and the call returns false although the menu has just been rebuilt. A null search text or selection throws halfway through. The warnings mislead too: one blames a textView that does not exist here, one calls an empty clipboard null, and the log tag is not the class's name. Unreadable search text should cost only select all, with cut, copy and paste built as usual and true returned. Logs should carry the class's name and state which item was left out and why.

onPrepareActionMode clears the menu, adds copy and cut, and only then looks at urlBarListener. If that is null it logs and returns false. By that point the menu has already changed, so false is the wrong answer: the platform defines the return value as whether the menu or action mode was updated. Whatever the caller does with the result, it is being told that nothing happened.

The early return also costs more than it should. The listener is used for one thing, comparing the length of the selection with the length of the search text, and that only decides select all. Paste depends on the clipboard alone, yet without a listener the method never gets as far as reading the clipboard. The main view model creates this callback in a field and hands it the listener through a separate setUrlBarListener call, so a period without a listener is a real state of the object and not just a theoretical one.

The second weak point is the pair of length() calls on what the listener returns. If getSearchWebPageSelectedText or getSearchWebPageText gives null, the method throws a NullPointerException with the menu half built. Whether the real listener ever returns null still has to be checked, but nothing in the method protects against it, and a failure to decide one optional item is a poor reason to break the whole selection menu.

Then there are the messages. "textView is null" is logged when urlBarListener is null, and no text view is involved, so anyone following that line looks in the wrong place. "pasteText is null" is logged after a TextUtils.isEmpty check, so it also appears for an empty string. The tag reads FindInPageSelectionActionModeCallback while the class is FindInPageSelectionModeCallback, so searching the log for the class name finds nothing. I correct all three, and I word the messages around the consequence, meaning which item is not offered, followed by the cause.

For the structure, I move the select all decision into a private method, shouldOfferSelectAll, which answers no whenever it lacks something it needs and logs which thing was missing. The main method then has no early exit for the listener and runs through every item. The smaller alternative is to keep the early return and change false to true with a better message, but that still drops paste for an unrelated reason. Another is to treat null text as empty. I reject that because a null selection beside a real search text would then look like a partial selection and offer select all on a guess, and the log would say nothing.

Two traces show the difference. With no listener and "abc" on the clipboard, the present code leaves cut and copy in the menu and returns false; afterwards the menu holds cut, copy and paste, the result is true, and the warning names urlBarListener. With a listener whose search text is "hello" and whose selected text is null, the present code throws at the first length() call; afterwards the menu is again cut, copy and paste, with a warning that the selected text is null.

The ordinary cases keep their results. For "hello" with "ell" selected the lengths are 5 and 3, so select all is offered; with all five characters selected they are equal and it is left out. An empty search text with an empty selection gives 0 and 0, which also leaves it out, as now. The order values are untouched, so the menu still reads select all, cut, copy, paste. I hold the two texts as CharSequence, since only their length matters; the listener probably returns strings, which fit that type.

There are a few visible consequences. The method no longer returns false at all, and the clipboard is now read even when there is no listener. Anyone filtering logs by the old tag or the old message texts has to adjust. The comment that explains copy and cut being present even when false is returned becomes untrue, so I rewrite it, and the header comment now says that select all needs a readable search text.

Tests should pin the item ids and the return value for a missing listener, both with text on the clipboard and with an empty one, then for a null search text and a null selection separately. Partial and full selections belong there as well, so that the length comparison stays exactly as it is. I would not assert on the full log wording, only perhaps that a missing listener produces a warning.

@@ -1,7 +1,7 @@
 /*
  * Builds the context menu for a selection in the find-in-page text box. Cut and copy are always
- * added, select all only when part of the text is selected, and paste only when the clipboard has
- * text.
+ * added, select all only when the search text can be read and is not fully selected, and paste
+ * only when the clipboard has text.
  */
 package com.huawei.browser.ui;
 
@@ -20,7 +20,7 @@
  */
 public class FindInPageSelectionModeCallback extends BaseActionModeCallback {
 
-    private static final String TAG = "FindInPageSelectionActionModeCallback";
+    private static final String TAG = "FindInPageSelectionModeCallback";
 
     @Nullable
     private UrlBarListener urlBarListener;
@@ -39,30 +39,44 @@
         Logger.debugLog(TAG, "onDestroyActionMode mode:" + mode);
     }
 
+    /**
+     * Tells whether select all belongs in the menu. If the search text or its selection cannot be
+     * read, the answer is no and the log names what was missing; the other items do not depend
+     * on it.
+     */
+    private boolean shouldOfferSelectAll() {
+        if (urlBarListener == null) {
+            Logger.warnLog(TAG, "select all not offered: urlBarListener is null");
+            return false;
+        }
+        CharSequence selectedText = urlBarListener.getSearchWebPageSelectedText();
+        if (selectedText == null) {
+            Logger.warnLog(TAG, "select all not offered: selected text is null");
+            return false;
+        }
+        CharSequence searchText = urlBarListener.getSearchWebPageText();
+        if (searchText == null) {
+            Logger.warnLog(TAG, "select all not offered: search text is null");
+            return false;
+        }
+        // Only lengths are compared: text "hello" with "ell" selected gives 3 != 5, so select all
+        // is offered, while selecting all five characters leaves it out.
+        return searchText.length() != selectedText.length();
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Logger.debugLog(TAG, "onPrepareActionMode");
         // Cleared so that each prepare call rebuilds the menu from scratch.
         menu.clear();
-        // Copy and cut are added before the listener check, so they are in the menu even when
-        // false is returned. By order value the menu reads select all (0), cut (1), copy (2),
-        // paste (3).
+        // Copy and cut need neither the listener nor the clipboard, so they are always in the
+        // menu. By order value the menu reads select all (0), cut (1), copy (2), paste (3).
         menu.add(Menu.NONE, android.R.id.copy, 2, android.R.string.copy);
         menu.add(Menu.NONE, android.R.id.cut, 1, android.R.string.cut);
-        if (urlBarListener == null) {
-            Logger.warnLog(TAG, "textView is null");
-            return false;
-        }
-        int selectedSize = urlBarListener.getSearchWebPageSelectedText().length();
-
-        // Only lengths are compared: text "hello" with "ell" selected gives 3 != 5, so select all
-        // is offered, while selecting all five characters leaves it out.
-        boolean isSelectedFull =
-                urlBarListener.getSearchWebPageText().length() == selectedSize;
 
         String pasteText = ClipboardUtil.getClipboardText();
 
-        if (!isSelectedFull) {
+        if (shouldOfferSelectAll()) {
             menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll);
         }
 
@@ -71,7 +85,7 @@
         // Unlike the edit-mode callback, an empty clipboard still returns true, which keeps the
         // cut and copy menu.
         if (isPasteTextEmpty) {
-            Logger.infoLog(TAG, "pasteText is null");
+            Logger.infoLog(TAG, "paste not offered: clipboard has no text");
             return true;
         }
         menu.add(Menu.NONE, android.R.id.paste, 3, android.R.string.paste);
